The order confirmation screen works out the discount and the payable total in four places: the points field watcher, the points toggle, and the coupon picker's success and cancel results. Each does it differently, so they drift apart. Editing the points field after applying a coupon silently drops the coupon's discount while the coupon is still sent. A coupon's spend threshold is checked against a total that points may already have lowered. Turning points off reads a coupon count from preferences. Cash and card orders report the whole points balance as spent even when no points are deducted.

The screen, the totals and the data sent onward should always agree on one discount:
- an applied coupon,
- otherwise points while deduction is on,
- otherwise none.

Today the screen keeps its discount state in a single StoreConfirmDataEntity: useFreeType, integralConvert and totalMoney. Each handler rewrites those fields and the matching labels in its own way.

onTextChanged recomputes the total only from the points field. With deduction off it forces totalMoney back to orderMoney. It also shows "0.00" in the points style when the field is emptied.

onUsePointIntegral redoes the clamping and the totals when points are toggled. When points are turned off, it reads the coupon count from shared preferences under the key "discountTotalCount;" through Integer.parseInt. A missing or non-numeric value there probably throws.

onActivityResult prices the coupon inline for each of the two types. Its cancel branch recomputes from points again, and it resets useFreeType only when points are off.

None of these knows what the others did, and the visible bugs come from exactly that.

The first bug is typing in the points field after a coupon. Take a 30.00 order with a 5.00 voucher. The coupon result sets totalMoney to 25.00, useFreeType to COUNPONS_FREE and turns points off. If the cashier then types 100 into the points field, which stays editable for members, onTextChanged takes the deduction-off branch and sets totalMoney to 30.00. The label also shows 30.00. useFreeType is still COUNPONS_FREE, though, so payAlipyWeChat sends disType 1 with the coupon id and a payAmount of 30.00. The coupon is both applied and not applied.

The second bug is the spend threshold. The fullCut check compares against storeConfirmDataEntity.totalMoney, and the comment admits that total may already be lowered by points. A coupon always replaces points, so the threshold has to be the original order amount. Take a 100.00 order where points have already brought the total to 20.00, and a coupon with fullCut 50. Today that coupon is refused with the toast even though the order qualifies. After the change it is compared with 100.00 and accepted.

A smaller inconsistency: turning points on after a coupon greys the coupon labels, but the coupon name stays on screen and useCoupons stays true. Turning points off leaves integralConvert at whatever it last held.

The code itself points toward two fixes. One is to patch each handler: make onTextChanged respect a coupon, fix the threshold, clear useCoupons in the toggle, and so on. That keeps four copies of the arithmetic and the label colouring, and the next change would have to touch all four again.

The other is to keep the inputs as state and derive everything from them in one place. The inputs are the points field, radioChoose[USRADIO_INTEGRAL_INDEX], and the coupon currently applied. I prefer the second. The coupon needs a field of its own because nothing currently remembers which coupon is applied, only the copied names and ids on the entity. So I hold the chosen CouponsEntity in a new private field and add one private refresh method. It decides the discount:
- the coupon if one is applied,
- else points when deduction is on,
- else none.

From that it writes useFreeType, integralConvert, useCoupons and totalMoney, clamps a negative total to 0 as both old paths did, and sets the discount label, coupon label, colours and total label. The coupon arithmetic moves there unchanged:
- ZHE_KOU_QUAN takes price as the payable percentage.
- DI_YONG_QUAN subtracts price.

Because of that, the existing examples in the comments (40.00 for price 80 on 50.00, 25.00 for 5.00 off 30.00) still hold.

The handlers then shrink to changing inputs.

onTextChanged only validates. It works out the allowed maximum: the member balance, further limited by getMaxIntegral(orderMoney) when deduction is on. It clamps to between 0 and that maximum. If the value changes it rewrites the field and returns, and the nested call does the refresh; otherwise it refreshes. This also ends a loop the old code could enter. With a negative balance, the "set to 0" and "set to balance" rewrites would keep triggering each other. The new clamp settles on 0 in one step. The existing example, orderMoney 3.00 with deductible 2 turning 200 into 150, still holds.

onUsePointIntegral, when points come on, drops the coupon. If the field exceeds getMaxIntegral it rewrites the field, which refreshes through the watcher, and then it refreshes in any case.

onActivityResult now ignores results for other request codes. It also ignores a null coupon and any coupon type other than the two it knows how to price. Previously an unknown type left the totals alone yet still flipped the points toggle, which could turn points on with a coupon name shown. For the threshold it uses dataEntity.orderMoney. It stores the coupon and turns the points toggle off through onselectedRadioBg only if it is on. The old code forced the flag to true and toggled it, which gives the same unchecked result. The cancel result clears the coupon and refreshes. That keeps today's meaning, where cancelling the picker drops an applied coupon and falls back to points if they are on. Now useFreeType is always correct in that case, where before it kept its previous value with points on.

initIntentView no longer sets the total and the coupon count itself. It ends with a refresh, which for the starting state gives the full order amount, an empty discount line and the usable coupon count.

The coupon count everywhere comes from dataEntity.couponCount, as the initial view and the old cancel branch already did. That removes the preference read, and with it the only use of SharepreferecesUtils, so its import goes too.

getConfirmData still fills the entity for cash and card, but useIntegral now carries the field value only when useFreeType is POINT_FREE, and 0 otherwise. This matches what payAlipyWeChat already sends as useIntegral. Without it, a member who never turned deduction on would hand StoreCashOrCardActivity their whole prefilled balance as spent points.

Some visible differences follow from this, and I name them in the task. With no discount in use, the discount line is empty, where an emptied points field used to show "0.00" in the points style. Turning points on replaces a shown coupon name with the usable count. A coupon applied on top of points is judged against the full order amount.

Some things stay as they are: the toast text, the label strings, the constants NO_FREE, COUNPONS_FREE and POINT_FREE, the payload keys in payAlipyWeChat, and the requestJsonObject flow. The starting useFreeType is still NO_FREE, which the existing check on confirmed(c).useFreeType relies on.

I leave couponsId and cardId alone when a coupon is dropped. Their declared types are not certain enough to reset safely, and payAlipyWeChat sends couponId only under COUNPONS_FREE. StoreCashOrCardActivity probably keys off useCoupons, which is now kept current; that still has to be checked.

A test should pin these cases down:
- Apply a 5.00 voucher to a 30.00 order, then set the points field to 100. Expect totalMoney 25.00 and useFreeType COUNPONS_FREE.
- With points deducting the total to 20.00 on a 100.00 order, apply a coupon with fullCut 50. Expect it accepted, with points off.
- Turn points on after a coupon. Expect useFreeType POINT_FREE and useCoupons false.
- Cancel the picker with points off. Expect NO_FREE and the full amount.
- Cash payment without deduction. Expect useIntegral 0.

@@ -3,7 +3,8 @@
  * data and point rates passed in the Intent, and lets the cashier apply member points or one
  * coupon as a discount, choose whether to grant points, and pick one payment method. A single
  * StoreConfirmDataEntity holds the discount type, the converted discount and the payable total.
- * The points field watcher, the points toggle and the coupon result each recompute these from the
+ * The points field watcher, the points toggle and the coupon result only change the inputs (the
+ * points value, the toggle, the applied coupon) and then derive all three in one place from the
  * original order amount. Cash and card pass the filled entity to StoreCashOrCardActivity, while
  * Alipay and WeChat first post an order, lock the confirm button until requestJsonObject or Error
  * answers, and then open StorePayActivity.
@@ -30,7 +31,6 @@
 import com.veltavel.microPos.Network.HttpRequestAsyncTask;
 import com.veltavel.microPos.R;
 import com.veltavel.microPos.Utils.ActivityStack;
-import com.veltavel.microPos.Utils.SharepreferecesUtils;
 import com.veltavel.microPos.Utils.Util;
 import com.veltavel.microPos.Utils.ValuesUtil;
 import com.veltavel.microPos.Utils.WinToast;
@@ -44,8 +44,7 @@
 public class StoreOrderConfirmActivity extends BaseActivity implements View.OnClickListener, TextWatcher, JsonStringCtorl {
     /**
      * Labels rewritten as discounts change; tv_member_reduced_integral_coupon shows the amount
-     * taken off by points or by a coupon, and is emptied when points are turned off or a coupon is
-     * applied before its amount is written.
+     * taken off by points or by a coupon, and is empty while no discount is in use.
      */
     private TextView tv_Cashier_cnfirm, tv_member_confirm_consume_money, tv_member_confirm_Coupons, tv_use_jifen, tv_confirmation, tv_member_reduced_integral_coupon, tv_member_present_integral, tv_ke_use_coupons;
     private EditText et_member_confirm_Integral;
@@ -65,8 +64,8 @@
 
     /**
      * Discount kinds stored in useFreeType and sent as disType when an Alipay or WeChat order is
-     * created; useFreeType holds one value, so the last points toggle or coupon result decides
-     * which kind is sent.
+     * created; useFreeType is derived from the screen state: an applied coupon, else points while
+     * deduction is on, else no discount.
      */
     public static int NO_FREE = 0;
     public static int COUNPONS_FREE = 1;
@@ -81,6 +80,11 @@
      * card payment, and its totalMoney is copied onto the pay data.
      */
     private StoreConfirmDataEntity storeConfirmDataEntity;//服务器端所需要的订单内容
+    /**
+     * The coupon currently applied, or null when none is. Points deduction and a coupon exclude
+     * each other, so this is cleared whenever points are turned on or the picker is cancelled.
+     */
+    private CouponsListEntity.CouponsEntity selectedCoupon;
     /**
      * Indexed by the *_INDEX constants below. Points gifting and cash payment start on and points
      * deduction starts off; onUsePointIntegral reads this array after onselectedRadioBg has
@@ -228,11 +232,9 @@
         }
 
         tv_member_confirm_consume_money.setText(getFormatData(R.string.order_vip_number, Util.formatMoneyStr(dataEntity.orderMoney)));
-        // The payable total starts at the undiscounted amount, so paying without touching any
-        // discount uses the full amount.
-        storeConfirmDataEntity.totalMoney = dataEntity.orderMoney;
-        tv_total_member_confirm_consume.setText(getFormatData(R.string.order_total_money, Util.formatMoneyStr(dataEntity.orderMoney)));
-        tv_member_confirm_Coupons.setText(getFormatData(R.string.order_keeyong_coupons, dataEntity.couponCount));
+        // No discount is in use yet, so the payable total starts at the undiscounted amount and the
+        // coupon label shows the usable coupon count.
+        refreshDiscount();
         // Shows the points to be gifted whether or not gifting is on; getConfirmData and
         // payAlipyWeChat decide whether they are sent.
         tv_member_present_integral.setText(String.valueOf(getPresentExp()));
@@ -284,61 +286,80 @@
      */
 
     private void onUsePointIntegral() {
-        // Turning points off removes every discount: the coupon label goes back to the stored
-        // coupon count, the discount text is emptied and the total returns to the original amount.
-        if (!radioChoose[USRADIO_INTEGRAL_INDEX]) {
+        // Turning points off leaves no discount; turning them on applies whatever the current field
+        // value is worth.
+        if (radioChoose[USRADIO_INTEGRAL_INDEX]) {
+            // Points and a coupon exclude each other, so turning points on drops any applied coupon.
+            selectedCoupon = null;
+            //设置允许使用积分
+            // If the points are worth more than the order, the field is rewritten to the largest
+            // point count the order can absorb; that setText also runs onTextChanged.
+            int new_integral = getMaxIntegral(dataEntity.orderMoney);//  返回的是最大的可用的积分
+            if (getEditextIntegral() > new_integral) {
+                et_member_confirm_Integral.setText(String.valueOf(new_integral));
+                // Puts the cursor at the end of the rewritten number so further typing appends.
+                et_member_confirm_Integral.setSelection(et_member_confirm_Integral.getText().toString().trim().length());
+            }
+        }
+        refreshDiscount();
+    }
+
+    /**
+     * Derives the discount from the current state and writes the discount type, the converted
+     * discount, the payable total and every label showing them. An applied coupon comes first,
+     * then points while deduction is on, otherwise no discount is used. The points field, the
+     * points toggle and the coupon result all end here, so the entity and the screen agree.
+     */
+    private void refreshDiscount() {
+        float discount = 0;
+        float total_money = dataEntity.orderMoney;
+        if (selectedCoupon != null) {
+            storeConfirmDataEntity.useFreeType = COUNPONS_FREE;
+            if (selectedCoupon.type == ZHE_KOU_QUAN) {
+                // price is the payable percentage: price 80 on a 50.00 order pays 50 * 0.8 = 40.00
+                // and shows 10.00 as the discount.
+                float couponsPercentage = Float.parseFloat("" + selectedCoupon.price) / Float.parseFloat("100");
+                discount = Float.parseFloat("" + dataEntity.orderMoney) * (1 - couponsPercentage);//折扣券用掉的金额
+                total_money = Float.parseFloat("" + dataEntity.orderMoney) * couponsPercentage;
+            } else {
+                // DI_YONG_QUAN: a 30.00 order with a 5.00 voucher pays 25.00; a voucher above the
+                // order amount pays 0.
+                discount = selectedCoupon.price;//可以抵用的金额
+                total_money = Float.valueOf("" + dataEntity.orderMoney) - discount;
+            }
+            tv_member_reduced_integral_coupon.setText(getFormatData(R.string.order_bonus_Coupons, Util.formatMoneyStr(discount)));
+            // The coupon name replaces the usable coupon count while the coupon is applied.
+            tv_member_confirm_Coupons.setText(selectedCoupon.name);
+            tv_ke_use_coupons.setTextColor(color_009bff);
+            tv_member_confirm_Coupons.setTextColor(color_009bff);
+            tv_use_jifen.setTextColor(color_636363);
+        } else if (radioChoose[USRADIO_INTEGRAL_INDEX]) {
+            storeConfirmDataEntity.useFreeType = POINT_FREE;
+            discount = getIntegralToMoney(getEditextIntegral());// 返回的是兑换的金额
+            total_money = Float.valueOf("" + (dataEntity.orderMoney - discount));// 订单最终的额度等于总的金额减去兑换的金额
+            tv_member_reduced_integral_coupon.setText(getFormatData(R.string.order_bonus_Points, Util.formatMoneyStr(discount)));
+            tv_member_confirm_Coupons.setText(getFormatData(R.string.order_keeyong_coupons, dataEntity.couponCount));
+            tv_member_confirm_Coupons.setTextColor(color_636363);
+            tv_ke_use_coupons.setTextColor(color_636363);
+            tv_use_jifen.setTextColor(color_009bff);
+        } else {
             storeConfirmDataEntity.useFreeType = NO_FREE;
-            // The stored count is read from shared preferences under this exact key and parsed as
-            // an int.
-            int couponCount = Integer.parseInt("" + SharepreferecesUtils.getSharedPreferences(context, "discountTotalCount;"));
-            tv_member_confirm_Coupons.setText(getFormatData(R.string.order_keeyong_coupons, couponCount));
+            tv_member_reduced_integral_coupon.setText("");
+            tv_member_confirm_Coupons.setText(getFormatData(R.string.order_keeyong_coupons, dataEntity.couponCount));
             tv_use_jifen.setTextColor(color_636363);
             tv_member_confirm_Coupons.setTextColor(color_009bff);
             tv_ke_use_coupons.setTextColor(color_009bff);
-            tv_member_reduced_integral_coupon.setText("");
-            storeConfirmDataEntity.totalMoney = dataEntity.orderMoney;
-            tv_total_member_confirm_consume.setText(getFormatData(R.string.order_total_money, Util.formatMoneyStr(dataEntity.orderMoney)));
-        } else {
-            // Turning points on greys the coupon labels and applies whatever the current field
-            // value is worth.
-            tv_member_confirm_Coupons.setTextColor(color_636363);
-            tv_ke_use_coupons.setTextColor(color_636363);
-            tv_use_jifen.setTextColor(color_009bff);
-
-            //设置允许使用积分
-            float money = getIntegralToMoney(getEditextIntegral());// 返回的是兑换的金额
-            float total_money = 0;
-            storeConfirmDataEntity.integralConvert = money;
-            // If the points are worth more than the order, the field is rewritten to the largest
-            // point count the order can absorb; that setText also runs onTextChanged.
-            if (money > dataEntity.orderMoney) {// 如果积分兑换的金额大于总额度
-                int new_integral = getMaxIntegral(dataEntity.orderMoney);//  返回的是最大的可用的积分
-                et_member_confirm_Integral.setText(String.valueOf(new_integral));
-                // Puts the cursor at the end of the rewritten number so further typing appends.
-                et_member_confirm_Integral.setSelection(et_member_confirm_Integral.getText().toString().trim().length());
-                float new_integral_money = getIntegralToMoney(new_integral);// 重新获取最大可用积分对应的金额
-                storeConfirmDataEntity.integralConvert = new_integral_money;
-                tv_member_reduced_integral_coupon.setText(getFormatData(R.string.order_bonus_Points, Util.formatMoneyStr(new_integral_money)));
-                total_money = Float.valueOf("" + (dataEntity.orderMoney - new_integral_money));// 重新设置订单最终的金额
-
-            } else {
-                // When money is negative, total_money keeps its initial 0, so the payable total
-                // becomes 0.
-                if (money >= 0) {
-                    tv_member_reduced_integral_coupon.setText(getFormatData(R.string.order_bonus_Points, Util.formatMoneyStr(money)));
-                    total_money = dataEntity.orderMoney - money;// 订单最终的额度等于总的金额减去兑换的金额
-                }
-            }
-            storeConfirmDataEntity.useFreeType = POINT_FREE;
-            // Rounding in getMaxIntegral can make the capped points worth a little more than the
-            // order: orderMoney 10.006 with deductible 1 gives 1001 points worth 10.01, a total of
-            // -0.004, shown as 0.
-            if (total_money < 0) {
-                total_money = 0;
-            }
-            storeConfirmDataEntity.totalMoney = total_money;
-            tv_total_member_confirm_consume.setText(getFormatData(R.string.order_total_money, Util.formatMoneyStr(total_money)));
-        }
+        }
+        // Rounding in getMaxIntegral can make the capped points worth a little more than the
+        // order: orderMoney 10.006 with deductible 1 gives 1001 points worth 10.01, a total of
+        // -0.004, shown as 0.
+        if (total_money < 0) {
+            total_money = 0;
+        }
+        storeConfirmDataEntity.useCoupons = selectedCoupon != null;
+        storeConfirmDataEntity.integralConvert = discount;
+        storeConfirmDataEntity.totalMoney = total_money;
+        tv_total_member_confirm_consume.setText(getFormatData(R.string.order_total_money, Util.formatMoneyStr(total_money)));
     }
 
     /**
@@ -433,67 +454,31 @@
     }
 
     /**
-     * Recomputes the points discount on each edit. A setText inside this method re-enters it with
-     * the corrected text, so that nested call finishes each correction.
+     * Keeps the points field within bounds and then refreshes the totals. A value out of bounds is
+     * rewritten; that setText re-enters this method with the corrected text, and the nested call
+     * does the refresh. An empty field counts as 0 points.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An empty field means no points: the discount shows 0 and the total returns to the
-        // original amount.
-        if (s.toString().trim().equals("")) {
-            storeConfirmDataEntity.integralConvert = 0;
-            tv_member_reduced_integral_coupon.setText(getFormatData(R.string.order_bonus_Points, Util.formatMoneyStr(0.0F)));
-            storeConfirmDataEntity.totalMoney = dataEntity.orderMoney;
-            tv_total_member_confirm_consume.setText(getFormatData(R.string.order_total_money, Util.formatMoneyStr(dataEntity.orderMoney)));
-        } else {
-            int change_Integral = Integer.parseInt(s.toString().trim());
-            if (change_Integral < 0) {
-                et_member_confirm_Integral.setText("0");
-                change_Integral = 0;
+        String text_integral = s.toString().trim();
+        if (!text_integral.equals("")) {
+            int change_Integral = Integer.parseInt(text_integral);
+            // Entered points cannot exceed the member's balance, dataEntity.integral. With
+            // deduction on they also cannot exceed getMaxIntegral's value; with orderMoney 3.00
+            // and deductible 2, typing 200 becomes 150.
+            int allowed_Integral = dataEntity.integral;
+            if (radioChoose[USRADIO_INTEGRAL_INDEX]) {
+                allowed_Integral = Math.min(allowed_Integral, getMaxIntegral(dataEntity.orderMoney));//获得改变后积分
             }
-
-            // Entered points cannot exceed the member's balance, dataEntity.integral; the field is
-            // rewritten to that balance.
-            if (change_Integral > dataEntity.integral) {
-                change_Integral = dataEntity.integral;
-                et_member_confirm_Integral.setText("" + dataEntity.integral);
+            int corrected_Integral = Math.max(0, Math.min(change_Integral, allowed_Integral));
+            if (corrected_Integral != change_Integral) {
+                et_member_confirm_Integral.setText(String.valueOf(corrected_Integral));
                 et_member_confirm_Integral.setSelection(et_member_confirm_Integral.getText().toString().trim().length());
+                return;
             }
-
-            float money = getIntegralToMoney(change_Integral);//获得输入积分对应的金额
-            storeConfirmDataEntity.integralConvert = money;//获得兑换的金额
-
-            // With deduction on, input beyond what the order can absorb is replaced by
-            // getMaxIntegral's value and this pass returns, leaving the totals to the nested call;
-            // with orderMoney 3.00 and deductible 2, typing 200 becomes 150.
-            if (money >= 0 && radioChoose[USRADIO_INTEGRAL_INDEX]) {
-                int new_text_integral = getMaxIntegral(dataEntity.orderMoney);//获得改变后积分
-                if (change_Integral > new_text_integral) {
-                    et_member_confirm_Integral.setText(String.valueOf(new_text_integral));
-                    et_member_confirm_Integral.setSelection(et_member_confirm_Integral.getText().toString().trim().length());
-                    return;
-                }
-                tv_member_reduced_integral_coupon.setText(getFormatData(R.string.order_bonus_Points, Util.formatMoneyStr(money)));
-            } else {
-                // With deduction off, the converted amount just computed is discarded.
-                storeConfirmDataEntity.integralConvert = 0;
-            }
-            float total_money;
-            if (radioChoose[USRADIO_INTEGRAL_INDEX]) {
-                total_money = Float.valueOf("" + (dataEntity.orderMoney - money));
-            } else {
-                total_money = Float.valueOf("" + dataEntity.orderMoney);
-            }
-
-            // A negative total (the rounded maximum points are worth a little more than the order)
-            // is clamped to 0, as in onUsePointIntegral.
-            if (total_money < 0) {
-                storeConfirmDataEntity.totalMoney = 0;
-                tv_total_member_confirm_consume.setText(getFormatData(R.string.order_total_money, Util.formatMoneyStr(0.0F)));
-            } else {
-                storeConfirmDataEntity.totalMoney = total_money;
-                tv_total_member_confirm_consume.setText(getFormatData(R.string.order_total_money, Util.formatMoneyStr(total_money)));
-            }
-        }
+        }
+        // An applied coupon keeps its discount here; the points value only counts while deduction
+        // is on.
+        refreshDiscount();
     }
 
     public void afterTextChanged(Editable s) {
@@ -549,8 +534,8 @@
         storeConfirmDataEntity.viewTag = viewTag;
         storeConfirmDataEntity.orderMoney = dataEntity.orderMoney;//订单的原始金额
         // useIntegral is the field value read by getEditextIntegral, with an empty field counting
-        // as 0.
-        storeConfirmDataEntity.useIntegral = getEditextIntegral();//设置用户使用的积分
+        // as 0, but only while points are the discount in use; otherwise no points are spent.
+        storeConfirmDataEntity.useIntegral = storeConfirmDataEntity.useFreeType == POINT_FREE ? getEditextIntegral() : 0;//设置用户使用的积分
         storeConfirmDataEntity.phone = dataEntity.phone;//会员的手机号
         storeConfirmDataEntity.memberId = dataEntity.memberId;//会员的id;
         bundle.putSerializable("ORDER_CONFIRM_DATABUNDLE", storeConfirmDataEntity);
@@ -627,107 +612,48 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is not checked, so any result returning here is treated as a coupon result.
+        // Only the coupon picker is started for a result from this screen.
+        if (requestCode != INTENT_COUPON_RESULT) {
+            return;
+        }
         switch (resultCode) {
             // Handles the coupon picker's result; the chosen coupon arrives under the extra
             // "coupons".
             case RESULT_OK:
-                if (data != null) {
-                    if (data.getExtras() != null) {
-                        CouponsListEntity.CouponsEntity coupons = (CouponsListEntity.CouponsEntity) data.getExtras().getSerializable("coupons");
-                        // A coupon whose fullCut threshold exceeds the current payable total is
-                        // rejected with a toast and all state stays as it was; that total may
-                        // already be lowered by points.
-                        if (coupons != null && coupons.fullCut > storeConfirmDataEntity.totalMoney) {
-                            WinToast.toast(context, "优惠券使用条件不满足，订单金额需大于等于" + Util.formatMoneyStr(coupons.fullCut) + "元");
-                            return;
-                        }
-                        tv_member_reduced_integral_coupon.setText("");
-
-                        tv_ke_use_coupons.setTextColor(color_009bff);
-                        tv_member_confirm_Coupons.setTextColor(color_009bff);
-                        tv_use_jifen.setTextColor(color_636363);
-                        // The coupon replaces any points discount: useFreeType becomes
-                        // COUNPONS_FREE and couponsId and cardId both hold the coupon's cardId.
-                        if (coupons != null) {
-                            storeConfirmDataEntity.useFreeType = COUNPONS_FREE;
-                            int type = coupons.type;//判断是什么类型的优惠券（2：金额抵用券  3:折扣券）
-                            storeConfirmDataEntity.useCoupons = true;
-                            storeConfirmDataEntity.couponsName = coupons.name;
-                            storeConfirmDataEntity.couponsType = type;
-                            storeConfirmDataEntity.couponsId = coupons.cardId;
-                            storeConfirmDataEntity.cardId = coupons.cardId;
-                            switch (type) {
-                                case DI_YONG_QUAN:
-                                    float price = coupons.price;//可以抵用的金额
-                                    storeConfirmDataEntity.integralConvert = price;
-                                    // For example, a 30.00 order with a 5.00 voucher pays 25.00; a
-                                    // voucher above the order amount pays 0.
-                                    float di_total_money = Float.valueOf("" + dataEntity.orderMoney) - price;
-
-                                    tv_member_reduced_integral_coupon.setText(getFormatData(R.string.order_bonus_Coupons, Util.formatMoneyStr(price)));
-                                    if (di_total_money < 0) {
-                                        di_total_money = 0;
-                                    }
-                                    storeConfirmDataEntity.totalMoney = di_total_money;
-                                    tv_total_member_confirm_consume.setText(getFormatData(R.string.order_total_money, Util.formatMoneyStr(di_total_money)));
-                                    radioChoose[USRADIO_INTEGRAL_INDEX] = true;
-                                    break;
-                                case ZHE_KOU_QUAN:
-                                    // price is the payable percentage: price 80 on a 50.00 order
-                                    // pays 50 * 0.8 = 40.00 and shows 10.00 as the discount.
-                                    float couponsPercentage = Float.parseFloat("" + coupons.price) / Float.parseFloat("100");
-                                    float money = Float.parseFloat("" + dataEntity.orderMoney) * (1 - couponsPercentage);//折扣券用掉的金额
-                                    storeConfirmDataEntity.integralConvert = money;
-
-                                    tv_member_reduced_integral_coupon.setText(getFormatData(R.string.order_bonus_Coupons, Util.formatMoneyStr(money)));
-                                    float zhe_total_money = Float.parseFloat("" + dataEntity.orderMoney) * couponsPercentage;
-                                    if (zhe_total_money < 0) {
-                                        zhe_total_money = 0;
-                                    }
-                                    storeConfirmDataEntity.totalMoney = zhe_total_money;
-                                    tv_total_member_confirm_consume.setText(getFormatData(R.string.order_total_money, Util.formatMoneyStr(zhe_total_money)));
-                                    radioChoose[USRADIO_INTEGRAL_INDEX] = true;
-                                    break;
-                            }
-                            // Both coupon types set radioChoose[USRADIO_INTEGRAL_INDEX] to true
-                            // first, so for them this toggle always turns points off and shows
-                            // that box unchecked.
-                            onselectedRadioBg(img_UsRadio_integral, USRADIO_INTEGRAL_INDEX);
-                            // The coupon name replaces the usable coupon count until the picker is
-                            // cancelled or points are turned off.
-                            tv_member_confirm_Coupons.setText(coupons.name);
-                        }
+                if (data != null && data.getExtras() != null) {
+                    CouponsListEntity.CouponsEntity coupons = (CouponsListEntity.CouponsEntity) data.getExtras().getSerializable("coupons");
+                    // Only the two coupon types this screen can price are applied (2：金额抵用券  3:折扣券).
+                    if (coupons == null || (coupons.type != DI_YONG_QUAN && coupons.type != ZHE_KOU_QUAN)) {
+                        return;
                     }
+                    // The coupon replaces any points discount, so its fullCut threshold is checked
+                    // against the original order amount; a rejected coupon leaves all state as it was.
+                    if (coupons.fullCut > dataEntity.orderMoney) {
+                        WinToast.toast(context, "优惠券使用条件不满足，订单金额需大于等于" + Util.formatMoneyStr(coupons.fullCut) + "元");
+                        return;
+                    }
+                    // couponsId and cardId both hold the coupon's cardId.
+                    selectedCoupon = coupons;
+                    storeConfirmDataEntity.couponsName = coupons.name;
+                    storeConfirmDataEntity.couponsType = coupons.type;
+                    storeConfirmDataEntity.couponsId = coupons.cardId;
+                    storeConfirmDataEntity.cardId = coupons.cardId;
+                    // Points deduction is turned off and its box shown unchecked.
+                    if (radioChoose[USRADIO_INTEGRAL_INDEX]) {
+                        onselectedRadioBg(img_UsRadio_integral, USRADIO_INTEGRAL_INDEX);
+                    }
+                    refreshDiscount();
                 }
                 break;
 
 
             case RESULT_CANCELED:
 
-                // On cancel, the display reverts to the count of usable coupons, and totals are
-                // recomputed from points if they are still on; otherwise no discount is left.
-                tv_member_confirm_Coupons.setText(getFormatData(R.string.order_keeyong_coupons, dataEntity.couponCount));
-                storeConfirmDataEntity.useCoupons = false;
-                float total_meony;
-                if (radioChoose[USRADIO_INTEGRAL_INDEX]) {
-                    // Points still on: the discount is recomputed from the current field value.
-                    float integral_money = getIntegralToMoney(getEditextIntegral());
-                    storeConfirmDataEntity.integralConvert = integral_money;
-                    tv_member_reduced_integral_coupon.setText(getFormatData(R.string.order_bonus_Points, Util.formatMoneyStr(integral_money)));
-                    total_meony = Float.valueOf("" + (dataEntity.orderMoney - integral_money));
-                } else {
-                    tv_member_reduced_integral_coupon.setText("");
-                    total_meony = dataEntity.orderMoney;
-                    // useFreeType is reset to NO_FREE only in this branch; with points on it keeps
-                    // its previous value.
-                    storeConfirmDataEntity.useFreeType = NO_FREE;
-                }
-                if (total_meony < 0) {
-                    total_meony = 0;
-                }
-                storeConfirmDataEntity.totalMoney = total_meony;
-                tv_total_member_confirm_consume.setText(getFormatData(R.string.order_total_money, Util.formatMoneyStr(total_meony)));
+                // On cancel, any applied coupon is dropped: the display reverts to the count of
+                // usable coupons, and totals come from points if they are still on; otherwise no
+                // discount is left.
+                selectedCoupon = null;
+                refreshDiscount();
                 break;
         }
     }
